The value tests check metadata in only one place: the select * over vals. The literal select of VALUES is never asked for its column labels, types or reported classes. TABLE vals is never compared against select *. Name lookup is only exercised indirectly, and the numeric and varying-length tests never check the declared widths the driver reports. I want each of these result forms to describe its columns consistently with its values. Tools that build on ResultSetMetaData rather than on getObject need that, and a mismatch between the paths would go unnoticed today.

The first test reads the same fourteen values in two ways. One is from rows of the vals table. The other is from a select of literal expressions that carries the aliases in VALUES. It asserts that getObject gives equal objects on both paths. The metadata check comes only afterwards, on "select * from vals order by id", and covers column 9 (n15), column 12 (v) and the nullability of column 1. Nothing asks the literal path what it calls its columns or what types it reports. So a driver that got the values right and described them wrongly would pass. An example is a literal path that labels its columns "?column?" or reports NUMERIC for the smallint.

There is a second kind of mismatch the test cannot catch. getObject returns Short for the smallint, and the comment above the objects array spells out the whole class list. Yet getColumnClassName is never compared with it. A generic consumer that allocates holders from getColumnClassName before reading a row would be misled if the two disagreed. The cheapest and sharpest check is to tie them together inside the loop that already walks objects. For each column, md.getColumnClassName(i + 1) must equal objects[i].getClass().getName(). The expectation then comes from the same array that fixes the getObject classes, and the two can never drift apart in the test itself.

For labels and types I need an expected value per column on both paths. The labels already exist in the test. The columns string "b, si, i, bi, ..." lists the vals column names in VALUES order, and the Javadoc on VALUES says the aliases match them. Splitting columns on ", " therefore gives the fourteen expected labels without a second copy of the names. For types I add a small int array beside VALUES with one java.sql.Types code per alias. It is BOOLEAN, SMALLINT, INTEGER, BIGINT, REAL, DOUBLE, NUMERIC three times, CHAR, VARCHAR, DATE, TIME and TIMESTAMP. It sits next to VALUES because it has to be kept in step with VALUES, not with the table. Its entries agree with the two type assertions the select * block already makes, NUMERIC for n15 and VARCHAR for v.

I compare with getColumnLabel rather than getColumnName on the loop's two paths. For the table path the label is the column name. For the literal path the alias is by definition a label. A driver may report a name of its own for a computed column. The later select * block keeps using getColumnName, which is right for a table column. The expected text is lowercase, matching the existing assertEquals("n15", md.getColumnName(9)). Under the current lines, with select VALUES, nothing is asserted about the label or type of column 2. With the new lines, md.getColumnLabel(2) must be "si" and md.getColumnType(2) must be Types.SMALLINT, on both queries.

In the same loop I add direct checks of name lookup. The getters already mix "B", "SI" and "i", so case-insensitive lookup is assumed but never isolated. rs.findColumn("Si") must give 2 and rs.findColumn("TS") must give 14, the 1-based positions in the columns list. findColumn("nosuch") must throw SQLException. The lambda captures rs, which is declared fresh in each iteration and never reassigned in the loop body, so it is effectively final. The md declared in the loop body does not collide with the md declared after the loop, because the loop's variables are out of scope by then.

The select * block checks only that id is columnNoNulls. Every other column in vals is declared without NOT NULL. So I loop from column 2 to getColumnCount and require columnNullable. This pins the positive case, so a driver that reports columnNullableUnknown everywhere fails. Row 2 of vals shows those columns really do hold NULLs, which makes the expectation hard to dispute.

TABLE vals is currently used only to re-read the NULLs of row 2 as text rows. It is another way to produce the same rows, so it should describe them the same way. The md from select * is still in scope, so I take the metadata of the TABLE result and compare it column by column with md. The column count, names, types, precision and scale must all match. This reuses what the earlier block has already pinned, n15 as NUMERIC(15,3) and v as VARCHAR(20), and extends it to every column without restating any values.

Two more places describe columns whose declared widths the tests care about without checking them. numericsAtTheWordBoundaries chooses numeric(9,0), (10,0), (18,2) and (19,2) precisely because they sit at word boundaries. It reads only text and two getters, though. A driver that rounded the reported precision to its storage width, reporting 18 for n19 say, would not be noticed. Right after the query I check that all four columns are Types.NUMERIC with precision 9, 10, 18, 19 and scale 0, 0, 2, 2, each kept as a pair in a small int array. The checks run before assertRows, so the comment about assertRows leaving the cursor on row 3 stays true.

nullsAndVaryingFieldsOfTableRows passes the result straight into assertRows. I keep the result in a local so I can ask its metadata first. a must be VARCHAR with precision 10 and n INTEGER. c must be CHAR with precision 2, which goes with the "q " padding the test already expects. e must be VARCHAR with precision 5. The row expectations passed to assertRows stay exactly as they are.

I looked at an alternative: a separate test method that compares both paths' metadata on a table of its own. It would need a copy of the vals DDL, because the shared connection means each test must use its own table name and test order is not fixed. Putting the checks into the existing loop avoids duplicating the DDL. It also keeps the invariant stated at the top of that loop: every assertion must hold for both. I also considered checking precision on the literal path. 'hello' as a literal has no declared length of 20 the way v does, so precision is pinned only where a declaration fixes it. That is the table path, the TABLE comparison, nums and lay.

A few edge cases need care. getMetaData is called before next on every path, which JDBC allows and which the select * block already does. The assertion messages name the column and the sql string, as the existing objects loop does, so a failure on the literal path is told apart from one on the table path. The TABLE comparison runs over the full column count, id included, which covers the columnNoNulls/columnNullable split only by way of the earlier select * check. That is enough, since the values compared there are name, type, precision and scale.

Nothing about values, conversions, NULL handling or fetching changes. Every existing assertion stays. The new ones only add requirements on metadata and lookup, which is the sharpening the test needs. The comment about expected classes gains a sentence saying getColumnClassName must name the same class. The new constant gets a comment tying it to the alias order of VALUES, so a later change to VALUES shows plainly what else has to move.

@@ -39,6 +39,12 @@
 			+ "cast(123456789012.345 as numeric(15,3)) as n15, cast(-12345678901234567890123456.7891 as numeric(30,4)) as n30, "
 			+ "cast('ab' as char(3)) as c, 'hello' as v, date '1969-07-20' as dt, time '12:34:56' as tm, "
 			+ "timestamp '2024-02-29 23:59:58.123456' as ts";
+	/**
+	 * The java.sql.Types code reported for each VALUES column, in the same order as its aliases.
+	 */
+	private static final int[] TYPES = { Types.BOOLEAN, Types.SMALLINT, Types.INTEGER, Types.BIGINT, Types.REAL,
+			Types.DOUBLE, Types.NUMERIC, Types.NUMERIC, Types.NUMERIC, Types.CHAR, Types.VARCHAR, Types.DATE, Types.TIME,
+			Types.TIMESTAMP };
 	private static StandInServer server;
 	private static String url;
 	/**
@@ -73,6 +79,19 @@
 		// every assertion must hold for both.
 		for (String sql : new String[] { "select " + columns + " from vals order by id", "select " + VALUES }) {
 			ResultSet rs = st.executeQuery(sql);
+			ResultSetMetaData md = rs.getMetaData();
+			String[] names = columns.split(", ");
+			assertEquals(names.length, md.getColumnCount(), sql);
+			for (int i = 0; i < names.length; i++) {
+				// The table path names its columns and the literal path labels them with the aliases;
+				// both must report the same label and type.
+				assertEquals(names[i], md.getColumnLabel(i + 1), "label of column " + (i + 1) + " of " + sql);
+				assertEquals(TYPES[i], md.getColumnType(i + 1), "type of column " + (i + 1) + " of " + sql);
+			}
+			// Lookup by label ignores case and gives the 1-based position; an unknown label fails.
+			assertEquals(2, rs.findColumn("Si"));
+			assertEquals(14, rs.findColumn("TS"));
+			assertThrows(SQLException.class, () -> rs.findColumn("nosuch"));
 			assertTrue(rs.next());
 			assertTrue(rs.getBoolean("B"));
 			// getByte on the smallint -12 works because the value fits in a byte.
@@ -90,11 +109,14 @@
 			assertEquals("1969-07-20", rs.getString("dt"));
 			// The expected classes are Boolean, Short for smallint, Integer, Long, Float for real,
 			// Double, BigDecimal for numerics, String, and the java.sql Date, Time and Timestamp.
+			// getColumnClassName must name the same class that getObject returns.
 			Object[] objects = { true, (short) -12, 100000, -9000000000L, 1.5f, -2.25, new BigDecimal("-123.45"),
 					new BigDecimal("123456789012.345"), new BigDecimal("-12345678901234567890123456.7891"), "ab ", "hello",
 					Date.valueOf("1969-07-20"), Time.valueOf("12:34:56"), Timestamp.valueOf("2024-02-29 23:59:58.123456") };
 			for (int i = 0; i < objects.length; i++) {
 				assertEquals(objects[i], rs.getObject(i + 1), "column " + (i + 1) + " of " + sql);
+				assertEquals(objects[i].getClass().getName(), md.getColumnClassName(i + 1),
+						"class of column " + (i + 1) + " of " + sql);
 				assertFalse(rs.wasNull());
 			}
 		}
@@ -112,6 +134,10 @@
 		assertEquals(Types.VARCHAR, md.getColumnType(12));
 		assertEquals(20, md.getPrecision(12));
 		assertEquals(ResultSetMetaData.columnNoNulls, md.isNullable(1));
+		// Every column but id was declared without NOT NULL.
+		for (int i = 2; i <= md.getColumnCount(); i++) {
+			assertEquals(ResultSetMetaData.columnNullable, md.isNullable(i), "nullability of column " + i);
+		}
 		assertTrue(rs.next());
 		assertTrue(rs.next());
 		for (int i = 2; i <= md.getColumnCount(); i++) {
@@ -127,6 +153,15 @@
 		// TABLE vals returns the same rows through another statement form; the assertion message
 		// names these text rows, and their NULLs are checked again.
 		rs = st.executeQuery("table vals order by id");
+		// The text rows of TABLE vals must be described exactly like the rows of select *.
+		ResultSetMetaData textMd = rs.getMetaData();
+		assertEquals(md.getColumnCount(), textMd.getColumnCount());
+		for (int i = 1; i <= md.getColumnCount(); i++) {
+			assertEquals(md.getColumnName(i), textMd.getColumnName(i), "text rows, name of column " + i);
+			assertEquals(md.getColumnType(i), textMd.getColumnType(i), "text rows, type of column " + i);
+			assertEquals(md.getPrecision(i), textMd.getPrecision(i), "text rows, precision of column " + i);
+			assertEquals(md.getScale(i), textMd.getScale(i), "text rows, scale of column " + i);
+		}
 		assertTrue(rs.next() && rs.next());
 		for (int i = 2; i <= md.getColumnCount(); i++) {
 			assertNull(rs.getObject(i), "text rows, column " + i);
@@ -140,6 +175,14 @@
 		st.executeUpdate("insert into nums values (1, 999999999, 9999999999, 9999999999999999.99, 99999999999999999.99), "
 				+ "(2, -999999999, -9999999999, -9999999999999999.99, -99999999999999999.99), (3, -1, -1, -0.01, -0.01)");
 		ResultSet rs = st.executeQuery("select n9, n10, n18, n19 from nums order by k");
+		// Each column reports its declared precision and scale, not the width it is stored in.
+		ResultSetMetaData md = rs.getMetaData();
+		int[][] widths = { { 9, 0 }, { 10, 0 }, { 18, 2 }, { 19, 2 } };
+		for (int i = 0; i < widths.length; i++) {
+			assertEquals(Types.NUMERIC, md.getColumnType(i + 1), "type of column " + (i + 1));
+			assertEquals(widths[i][0], md.getPrecision(i + 1), "precision of column " + (i + 1));
+			assertEquals(widths[i][1], md.getScale(i + 1), "scale of column " + (i + 1));
+		}
 		assertRows(rs, new String[] { "999999999", "9999999999", "9999999999999999.99", "99999999999999999.99" },
 				new String[] { "-999999999", "-9999999999", "-9999999999999999.99", "-99999999999999999.99" },
 				new String[] { "-1", "-1", "-0.01", "-0.01" });
@@ -156,7 +199,18 @@
 		st.executeUpdate("create table lay (k integer, a varchar(10), n integer, b varchar(10), c char(2), e varchar(5))");
 		st.executeUpdate("insert into lay values (1, 'abc', null, 'de', null, 'x'), (2, null, 5, 'xyz', 'q', null), "
 				+ "(3, '', 7, null, 'rs', 'tuvw')");
-		assertRows(st.executeQuery("select a, n, b, c, e from lay order by k"), new String[] { "abc", null, "de", null, "x" },
+		ResultSet rs = st.executeQuery("select a, n, b, c, e from lay order by k");
+		// Declared lengths come back as precision: varchar(10) and varchar(5) stay VARCHAR, and
+		// char(2) is CHAR.
+		ResultSetMetaData md = rs.getMetaData();
+		assertEquals(Types.VARCHAR, md.getColumnType(1));
+		assertEquals(10, md.getPrecision(1));
+		assertEquals(Types.INTEGER, md.getColumnType(2));
+		assertEquals(Types.CHAR, md.getColumnType(4));
+		assertEquals(2, md.getPrecision(4));
+		assertEquals(Types.VARCHAR, md.getColumnType(5));
+		assertEquals(5, md.getPrecision(5));
+		assertRows(rs, new String[] { "abc", null, "de", null, "x" },
 				new String[] { null, "5", "xyz", "q ", null }, new String[] { "", "7", null, "rs", "tuvw" });
 	}
 
